Every pass-through push message immediately brings the app forward, opens the guide or main screen and routes the content. For a silent data message this yanks the user out of whatever they are doing. The app needs a way to switch this off at runtime. While it is off, the latest message content should be held so the app can route it itself later. Notification clicks must keep working as today.

Today onReceivePassThroughMessage stores the content in mMessage and calls routeToRouter unconditionally. That happens before the topic, alias and account fields are updated. The comment above the call says outright that it starts an activity for every such message. Pass-through messages are the delivery path that carries no visible notification, so the user has not asked to open anything. Still, each one ends in startLaunchActivity and Router.execute. Notification clicks go through the same routeToRouter, but there the user really did ask for it, so only the pass-through path needs an option.

I want a switch the rest of the app can flip, for example while the user is in the middle of a flow. A new instance of the receiver is created for each broadcast, so the instance fields such as mMessage cannot hold this setting or anything across messages. That makes a static flag with a public setter and getter the natural home. It defaults to true, so nothing changes until someone turns it off. A SharedPreferences key read through SharedPreferencesHelper.getData, the way KEY_SHOW_GUIDE is read, would be the other option the file suggests. But that would make the setting survive restarts, and I do not know whether saveData accepts a boolean. A runtime switch also fits the use case better: a screen turns routing off while it is shown and back on afterwards.

When routing is off, dropping the message silently would lose whatever the server wanted to open. So the content is kept in a static pending slot, and the app can take it exactly once. Taking it returns the content and clears the slot, and it returns null when nothing is held. Only the most recent message is kept, which matches how the receiver already treats mMessage as "latest wins". The write and the take both synchronize on the class, so a take cannot interleave with an incoming message and lose it. The field is also volatile for plain reads. Topic, alias and account are still updated after the branch exactly as before, and onNotificationMessageClicked and onNotificationMessageArrived are not touched.

Take a pass-through message whose content is "abc". With the switch at its default, it still moves the stored task forward if the process is running, starts the launch screen and calls Router.execute with "abc", the same as today. After setRouteOnPassThrough(false), the same message starts no activity and routes nothing. The first takePendingPassThroughMessage() returns "abc" and a second call returns null. If "abc" and then "def" arrive while routing is off, only "def" is returned. A notification click with content "abc" routes normally whatever the switch says.

The comment above the routing call has to be reworded, because "every such message" stops being true once the switch exists. A test should pin down the default-on behaviour and that a message received while off produces no startActivity call. It should also check that take returns the held content once and then null, and that the click path ignores the flag.

@@ -47,14 +47,50 @@
   private String mEndTime;
   private static final String TAG=MiPushMessageReceiver.class.getName();
 
+  /**
+   * Whether a pass-through message opens the app and is routed on arrival. Defaults to true.
+   */
+  private static volatile boolean sRouteOnPassThrough = true;
+  /**
+   * Content of the latest pass-through message that arrived while routing was off.
+   */
+  private static volatile String sPendingPassThrough;
+
+  /**
+   * Turns routing of pass-through messages on or off. When off, a pass-through message starts no
+   * activity and its content is held until taken with takePendingPassThroughMessage.
+   */
+  public static void setRouteOnPassThrough(boolean route) {
+    sRouteOnPassThrough = route;
+  }
+
+  public static boolean isRouteOnPassThrough() {
+    return sRouteOnPassThrough;
+  }
+
+  /**
+   * Returns the pass-through content held while routing was off and clears it, or null if none.
+   */
+  public static synchronized String takePendingPassThroughMessage() {
+    String pending = sPendingPassThrough;
+    sPendingPassThrough = null;
+    return pending;
+  }
+
   // 透传消息
   @Override
   public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
     mMessage = message.getContent();
     LogUtil.e(TAG, "透传mMessage-->" + mMessage);
-    // Routing runs before the target fields are updated, and it starts an activity for every such
-    // message.
-    routeToRouter(context, mMessage);
+    // Routing runs before the target fields are updated. With routing on it starts an activity for
+    // every such message; with routing off only the latest content is held for later.
+    if (sRouteOnPassThrough) {
+      routeToRouter(context, mMessage);
+    } else {
+      synchronized (MiPushMessageReceiver.class) {
+        sPendingPassThrough = mMessage;
+      }
+    }
     // Only the first non-empty value of topic, alias and user account is kept: a message with both
     // topic and alias updates mTopic and leaves mAlias unchanged.
     if (!TextUtils.isEmpty(message.getTopic())) {
